Entity records saved to the daily log files do not reliably show what was logged. An item is turned into text only when its turn comes on the background thread, so a change made after the log call can end up in the saved record. An item logged just before midnight can also land in the next day's file.

Each record should hold the item as it was when the log call was made, and go to that day's file. Writing must stay in the background, with file names and contents formatted as today. The call itself may take slightly longer.

The weakness is in the handover between logAsync and writeLog. logAsync queues a lambda that holds the item itself, and the JSON is produced inside writeLog, on the serial executor behind AsyncTask.execute. Between the call and that moment the item is still a live, mutable object in the caller's hands. The comment in logAsync already admits this: later changes to the item may reach the file. For something meant to serve as a trace of what happened, that is the wrong guarantee.

The same delay affects the date. writeLog builds the file name from a date created when it runs, so the day in the name is the day of writing. Usually the two are the same, but if earlier writes are still waiting, or the call comes just before midnight, the record goes to a file for a day on which it was not logged.

Two examples show the difference. Suppose a reading has progressivo 7 when logReading is called, and the caller sets it to 8 before the background thread gets to it. Today the saved JSON carries 8; it should carry 7. If the same object is logged, changed and logged again while the queue is busy, today both records can come out identical and the first state is lost. With the state captured per call, the first record holds 7 and the second holds 8.

For the date, take a reading logged at 23:59:59 on 2024-03-01 whose write starts after midnight. Today the name becomes log_letture_2024-03-02. It should be log_letture_2024-03-01, and that is what I get by fixing the moment at the call. A reading logged and written at noon gets the same name both ways, because the format string, the tag and the date pattern are untouched.

My approach is to capture everything that depends on the moment of the call in a small immutable holder, LogEntry: the tag, the time and the JSON text. logAsync creates it on the calling thread, and the lambda holds only the entry, never the item. writeLog then takes an entry and does nothing but append its text to the file it names. The background thread keeps the slow part, the storage access.

I considered copying the item and serializing the copy in the background. That would keep more work off the caller, but it needs a copy that is deep enough for every entity type passing through here, and a shallow one would still share nested objects. The JSON text is already a complete copy of exactly what gets saved, so it is the simplest snapshot available. The price is that serialization now runs on the calling thread, which is probably the main thread for the screens that log items. These are single records, so I accept that cost, though large ones are worth a look on a slow device.

There is a trap with the date formatter. SimpleDateFormat is not safe for concurrent use, and dateFormat is one shared static instance. If I formatted the file name in logAsync, several calling threads could use it at once, and readings are logged from a broadcast receiver as well as from screens. So the entry keeps a plain Date, and the name is worked out in fileName, which only writeLog calls, on the serial executor. The formatter stays confined to one thread at a time, and I want a comment beside the field saying so, because that is easy to break later. Gson itself is documented as safe to share between threads; any custom adapters registered on RestClient.gson should be checked for the same property.

Failure behaviour shifts a little. If Gson cannot serialize an item, the exception is thrown today on the background thread, where nothing in writeLog or logAsync catches it. After the change it comes out of the log call itself, before anything is queued. I leave it unguarded: swallowing it would hide a broken entity, and the stack trace now points at the caller that logged it. A null item still gives the text null, since toJson is called with the same static type as before. Storage failures still arise in the background.

Order is kept. The entry is built before AsyncTask.execute is called, and the serial executor still runs the writes one after another, so calls from one thread are saved in sequence. logReading already calls loadReadingSerializedData before logAsync, and that order now matters more: anything loaded afterwards would miss the snapshot completely, so the comment there should say so plainly. AppState.mainActivity is still read at the time of writing, as now, so the existing requirement that it be set beforehand stands.

One consequence of the date change needs a check elsewhere. A write that runs just after midnight now appends to the previous day's file, whereas today it would open the new one. If the code that sends logs treats a past day's file as finished, it has to tolerate a late append. The window is only as long as the queue's delay, so I do not expect trouble, but it should be confirmed.

A test should hold up the serial executor with a blocking task, log an item, change one of its fields, then release the executor and assert that the saved text has the old value. A second should log the same object twice with a change in between and expect two different records in call order. The midnight case is harder to pin down without control of the clock; at least, a test should assert that an ordinary call still produces a name of the form log_letture_ followed by today's date.

@@ -1,8 +1,10 @@
 /*
  * Saves app entities as JSON text appended to one file per tag and day, and sends navigation and
  * exception traces to the Crashlytics log. Each entity log method hands its item and a fixed tag
- * to logAsync, which queues writeLog on a background thread. writeLog serializes with
- * RestClient.gson and appends through AppState.StorageEngine with AppState.mainActivity as
+ * to logAsync, which captures them in a LogEntry on the caller thread: the JSON text made with
+ * RestClient.gson and the time of the call. A record therefore shows the item as it was when it
+ * was logged and belongs to that day's file, however late it is written. Only writeLog runs on a
+ * background thread. It appends through AppState.StorageEngine with AppState.mainActivity as
  * context, so that must be set before any entity is logged.
  */
 package app.core;
@@ -29,6 +31,8 @@
 
 public class ActivityUtils {
 
+	// SimpleDateFormat is not thread safe. Use this one only from writeLog, which the serial
+	// executor runs one call at a time, and never from the log methods, which any thread may call.
 	private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
 	public static String getLogDirectoryPath(Context ctx) {
@@ -39,12 +43,9 @@
 		return AppState.StorageEngine.getDirectory(ctx, "logs").getAbsolutePath() + "/gea5_log.%d.txt";
 	}
 
-	private static void writeLog(Model itemLog, String tag) {
-		String logData = RestClient.gson.toJson(itemLog);
-		// For tag "letture" the name is "log_letture_" followed by today's yyyy-MM-dd, so one file
-		// collects a tag's records for a day.
-		String logName = String.format("%s%s_%s", "log_", tag, dateFormat.format(new java.util.Date()));
-		AppState.StorageEngine.appendTextToFile(AppState.mainActivity, logData, logName);
+	private static void writeLog(LogEntry entry) {
+		// Everything that depends on the moment of the log call is already fixed in the entry.
+		AppState.StorageEngine.appendTextToFile(AppState.mainActivity, entry.data, entry.fileName());
 	}
 	
 	public static void logActivityNavigation(Class activityClass) {
@@ -58,16 +59,18 @@
 		logAsync(activity, "attivita_generiche");
 	}
 
-	private static void logAsync(final Model itemLog, final String tag) {
+	private static void logAsync(Model itemLog, String tag) {
+		// Serialized here, on the caller thread, so the caller is free to change or reuse the item
+		// as soon as this returns. The queued task must hold the entry only, never the item.
+		final LogEntry entry = new LogEntry(itemLog, tag);
 		// AsyncTask.execute uses the serial default executor, so writes run one at a time in call
-		// order; the item is serialized only when its turn comes, so later changes to it may reach
-		// the file.
-		AsyncTask.execute(() -> writeLog(itemLog, tag));
+		// order.
+		AsyncTask.execute(() -> writeLog(entry));
 	}
 
 	public static void logReading(Lettura reading) {
-		// Runs on the caller thread before the write is queued, so whatever it sets on the reading
-		// is present when gson serializes it.
+		// Must come before logAsync, which serializes the reading at once: whatever this sets on
+		// the reading is then part of the record, and anything set later is not.
 		ReadingsDAO.loadReadingSerializedData(reading);
 		logAsync(reading, "letture");
 	}
@@ -106,4 +109,28 @@
 		FirebaseCrashlytics.getInstance().log("exception: " + android.util.Log.getStackTraceString(e));
 	}
 
+	/*
+	 * One record waiting to be written. It keeps the item's JSON text instead of the item, so
+	 * nothing that happens to the item after the log call can reach the file.
+	 */
+	private static final class LogEntry {
+
+		private final String tag;
+		private final Date loggedAt;
+		private final String data;
+
+		private LogEntry(Model itemLog, String tag) {
+			this.tag = tag;
+			this.loggedAt = new Date();
+			this.data = RestClient.gson.toJson(itemLog);
+		}
+
+		// For tag "letture" the name is "log_letture_" followed by the yyyy-MM-dd of the log call,
+		// so one file collects a tag's records for a day. Call it from writeLog only, because it
+		// uses the shared dateFormat.
+		private String fileName() {
+			return String.format("%s%s_%s", "log_", tag, dateFormat.format(loggedAt));
+		}
+	}
+
 }
